The method that builds the origin country display repeats the lookup of the first item and its origin country over and over in one long condition and return, which makes it hard to read. Simplify it without changing what it shows for normal data.

Right now `getShowOriginCountry` checks that `items` is non-null and non-empty, then calls `items.get(0)` three separate times: once in the condition and twice in the ternary that picks `getDictLabel` or `getDictValue`. The whole return sits on one very long line. The logic is simple, but reading it means confirming that each `items.get(0)` refers to the same element, and any later change to how the first item is chosen would have to be made in three places.

The refactor gives the "first item, or nothing" idea one home. A small private helper next to the `items` accessors returns `items.get(0)`, or null when `items` is null or empty. `getShowOriginCountry` then fetches that item once into a local and works from it. I keep the helper private so callers gain no new API. I also keep the `CommonUtil.isChineseLanguage()` choice between label and value exactly as it is. I don't pull the origin country type into a local, because its declared type is defined elsewhere and I'd rather not rely on its name here. The remaining repeated `getOriginCountry()` calls are plain getters and are easy to read.

Take a list whose first item has an origin country with label "中国" and value "China". The present lines return "中国" in Chinese mode and "China" otherwise, and so do the new lines. With `items` null or empty, both return "". The one difference is a list whose element at index 0 is itself null. The present condition calls `getOriginCountry()` on it and throws a NullPointerException. The new null check on the local returns "" instead, which matches how the method already treats a missing origin. A caller would only notice this in that degenerate case.

A test should pin down four cases: the label versus value choice, null and empty `items` returning "", a first item without an origin returning "", and a null first element now returning "". `getCargoList` and the other getters are untouched.

@@ -31,14 +31,28 @@
         this.items = items;
     }
 
+    /**
+     * Returns the first item, or null when there are no items.
+     */
+    private OrderAskInfoGoodsItem getFirstItem() {
+        if (items == null || items.isEmpty()) {
+            return null;
+        }
+        return items.get(0);
+    }
+
     private List<OrderAskInfoGoodsItem> items;
 
     @Override
     public String getShowOriginCountry() {
         // Only the first item's origin country is used, with dictLabel when CommonUtil reports
-        // Chinese and dictValue otherwise; with no items or no origin it returns an empty string.
-        if (items != null && items.size() > 0 && items.get(0).getOriginCountry() != null) {
-            return CommonUtil.isChineseLanguage() ? items.get(0).getOriginCountry().getDictLabel() : items.get(0).getOriginCountry().getDictValue();
+        // Chinese and dictValue otherwise; with no items, a null first item or no origin it returns
+        // an empty string.
+        OrderAskInfoGoodsItem firstItem = getFirstItem();
+        if (firstItem != null && firstItem.getOriginCountry() != null) {
+            return CommonUtil.isChineseLanguage()
+                    ? firstItem.getOriginCountry().getDictLabel()
+                    : firstItem.getOriginCountry().getDictValue();
         }
         return "";
     }
